The test helpers can open a screen from the launcher, such as a folder's Options or Order screen, but nothing lets a test close that screen again and go back. The result the screen sets never reaches the screen that opened it, and the closed screen is never paused, stopped or destroyed. So no test can cover a full round trip, like renaming or reordering a folder and then checking that the launcher shows the change. Tests need a way to close a screen opened through the helpers the way Android does, and continue on the screen beneath it.

Today startNext takes the oldest start that the previous activity recorded, checks that it names the expected class, builds that class through setup with the recorded intent, drains the main looper and returns the new activity. The controller that Robolectric.buildActivity hands back is thrown away once get() has been called. The request code in the recorded start is thrown away too, because only its intent is read. openFirstFolder clicks a button in the first row of the folder list and then hands off to startNext. The navigation therefore runs one way only.

That leaves a gap in what the suite can express. The Options and Order screens exist to change a folder, and the launcher presumably starts them for a result and refreshes its list when they come back. A test can open one of those screens and tap inside it, but it cannot get back to the launcher the way a user would. The launcher's onActivityResult never runs, and the child screen stays resumed forever. Whatever the launcher does with a result goes untested, and the data access helpers can only check the database, not what the user sees after going back.

What I want is a single call that closes a screen opened through startNext and returns the screen that opened it, typed as the caller expects. The call should follow Android's order. The child is paused, then the parent gets its result, then the child is stopped and destroyed, and finally the looper is drained, just as the start helpers drain it.

To do that the helpers have to remember, for every screen startNext builds, who started it, the intent and request code of that start, and the controller that drives its lifecycle. I keep this in a small private static holder class and a static map. The map is an IdentityHashMap keyed by the activity itself. Activities do not override equals, so a plain HashMap would probably behave the same. Still, identity is what I mean, and it shows that two screens of the same class are separate entries. Since the map is static it outlives a Robolectric test, just like the database handle and the Utilities statics, so reset has to clear it. Otherwise one test's activities would pile up in the next.

To record the request code, startNext has to keep the whole ShadowActivity.IntentForResult rather than only its intent field. It also has to keep the ActivityController, which means splitting the chained setup().get() into two steps. Nothing a caller sees in startNext changes. It takes the same start, fails with the same AssertionError naming the component, builds the activity through the same setup, drains the looper and returns the same activity. If no start was recorded, it still fails with the NullPointerException it gives today, because I do not want to change its failure in passing.

For delivering the result I use ShadowActivity.receiveResult on the opener, passing the recorded intent, the child's getResultCode and its getResultIntent. That is Robolectric's own route to onActivityResult. The other route the code hints at is to call onActivityResult on the opener by reflection with the recorded request code. It is protected, though, and calling it directly would skip whatever bookkeeping the framework does around the call, so I prefer receiveResult. Android delivers a result only when the start asked for one. A plain startActivity goes through startActivityForResult with -1, so the helper delivers only when the recorded request code is zero or more. Otherwise it goes straight to stopping and destroying the child.

Closing should also work when the screen under test has already closed itself, for example through a Save button that calls setResult and finish. So the helper calls finish only when isFinishing is false, which is what the back button does by default. If the child never called setResult, the code Android hands back is RESULT_CANCELED with no data, and getResultCode and getResultIntent should report exactly that. After that the controller pauses the child, the result goes to the opener, and stop and destroy follow as one chain on the controller.

I keep the opener's own lifecycle as startNext leaves it. startNext never pauses the launcher when it starts a child, and changing that now could break tests that read the launcher's views after opening a screen. So the opener is never paused, and there is nothing to restart or resume when the child goes away. I state this in the new method's comment, so nobody expects an onResume refresh to run. The refresh a result should cause has to come from onActivityResult, and that is the path the helper exercises.

There are several ways to misuse the call, and each should fail with a clear message rather than quietly doing the wrong thing. A screen that startNext never built has no entry, for instance the launcher itself, and the call fails with "not started by startNext". The second argument names the class the caller expects to land on. If the opener is not an instance of it, the call fails naming the actual opener, in the same spirit as startNext's "started" message. Android also closes screens from the top of the stack down, so if the screen still has a child of its own that was opened through startNext and never closed, the call refuses and names that child. Without that check a test could hand a result to a screen that Android would still have covered.

The entry is removed from the map before any of those checks can fail on a later line. Because of that, a failed assertion does not leave a stale entry behind for the rest of the test. If the screen-still-covered check fails, the entry goes back into the map, so the test can still close the inner screen and then retry the outer one.

Take an example, and assume for illustration that the launcher starts Options with request code 1. A test calls startLauncher, then openFirstFolder with the Options button and OptionsActivity.class, changes something, and taps the screen's save button. Today the test can then only read the database. The launcher's list still shows the old title, because its onActivityResult never ran, and OptionsActivity stays resumed. With the new call, finishAndReturn on that screen with MainActivity.class pauses Options, hands the launcher request code 1 with whatever code and data Options set, stops and destroys Options, drains the looper, and returns the launcher. The test can then check the list with viewWithText or shownLabels. If the same screen had been started with a plain startActivity, the request code would be -1. The launcher would get no call, and Options would still be closed properly.

The header comment and the class comment both describe the helpers as one-way chains that start screens. I extend both to say that a screen opened this way can be closed again, so neither comment goes stale. Apart from that, the change needs four imports: ActivityController, ShadowActivity, IdentityHashMap and Map. All of them come from libraries the file already uses.

A test of the helper itself should pin down four things. A screen that finishes with RESULT_OK and data has both reach the opener's onActivityResult under the recorded request code. A screen closed without a result reports RESULT_CANCELED. The closed activity ends up destroyed. Asking to return to the wrong class, or closing a screen that still has a child open, fails with an AssertionError rather than a quiet pass.

@@ -3,7 +3,8 @@
  * helpers register launcher apps with the shadow package manager, and the store helpers write
  * folders and apps straight through the data access classes. The start helpers build an activity
  * through its whole lifecycle and then drain the main looper. startNext and openFirstFolder chain
- * screens by taking the intent the previous activity asked for, and the view helpers walk view
+ * screens by taking the intent the previous activity asked for, and finishAndReturn closes such a
+ * screen again and hands its result back to the screen that opened it. The view helpers walk view
  * trees to read what a user would see.
  */
 package com.quadanex.folder;
@@ -33,20 +34,46 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: a fresh app on a device with launcher apps, stored folders, and the
- * launcher screen started as Android starts it.
+ * launcher screen started as Android starts it, with the screens it opens closed as Android closes
+ * them.
  */
 public class Fixtures {
+
+    /**
+     * A screen that startNext started: the activity that started it, the start it recorded (intent
+     * and request code), and the controller that drives the new screen's lifecycle.
+     */
+    private static class Opened {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+        final ActivityController<? extends Activity> controller;
+
+        Opened(Activity from, ShadowActivity.IntentForResult started, ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.intent = started.intent;
+            this.requestCode = started.requestCode;
+            this.controller = controller;
+        }
+    }
+
+    // Keyed by identity, so two open screens of the same class are separate entries.
+    private static final Map<Activity, Opened> opened = new IdentityHashMap<>();
 
     public static Application context() {
         return RuntimeEnvironment.getApplication();
@@ -67,6 +94,8 @@
         InAppBilling.setProBought(false);
         Utilities.mainActivity = null;
         Utilities.iconPackHashMap = null;
+        // Screens opened in the last test are forgotten with it.
+        opened.clear();
         // AsyncTasks run at once on the calling thread, so background loads finish before the test
         // checks anything.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -147,12 +176,16 @@
      */
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         // Takes the oldest recorded start, so each call moves on to the next one.
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = started.intent;
         // Fails by naming the component that was actually started.
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + intent.getComponent());
         }
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        T activity = controller.get();
+        // Remembered so finishAndReturn can close it and answer the right request.
+        opened.put(activity, new Opened(from, started, controller));
         idle();
         return activity;
     }
@@ -165,6 +198,40 @@
         ((ListView) launcher.findViewById(R.id.folderListView)).getChildAt(0).findViewById(buttonId).performClick();
         // Child 0 is the first folder by title.
         return startNext(launcher, expected);
+    }
+
+    /**
+     * Closes a screen that startNext started, as the back button or its own finish would, hands
+     * its result to the screen that started it and returns that screen. The opener stays resumed
+     * throughout, as startNext leaves it, so only its onActivityResult runs.
+     */
+    public static <T extends Activity> T finishAndReturn(Activity screen, Class<T> expected) {
+        Opened entry = opened.remove(screen);
+        if (entry == null) throw new AssertionError("not started by startNext: " + screen);
+        // Android closes from the top: a screen this one opened must be closed first.
+        for (Map.Entry<Activity, Opened> other : opened.entrySet()) {
+            if (other.getValue().from == screen) {
+                opened.put(screen, entry);
+                throw new AssertionError("still open above it: " + other.getKey());
+            }
+        }
+        // Fails by naming the screen that would actually be returned to.
+        if (!expected.isInstance(entry.from)) {
+            throw new AssertionError("returned to " + entry.from);
+        }
+        // A screen that has not finished itself is closed as the back button closes it; a result
+        // it set stays, otherwise the opener gets RESULT_CANCELED with no data.
+        if (!screen.isFinishing()) screen.finish();
+        entry.controller.pause();
+        // Android answers only a start that asked for a result, that is a request code of 0 or
+        // more; a plain startActivity records -1.
+        if (entry.requestCode >= 0) {
+            ShadowActivity closed = shadowOf(screen);
+            shadowOf(entry.from).receiveResult(entry.intent, closed.getResultCode(), closed.getResultIntent());
+        }
+        entry.controller.stop().destroy();
+        idle();
+        return expected.cast(entry.from);
     }
 
     public static void idle() {
